The message-action tests cover forwarding only when every step goes ahead: a row is chosen, the confirm dialog is accepted, and each screen down the contacts reports success. Nothing checks what happens when the user declines the confirm dialog, or leaves the lineal relatives list with the back key. A bug that closed the picker on a declined dialog, or tore down the whole contacts chain after a back-out, would go unnoticed. Both ways out should be covered, and a forward chosen after declining should still reach the peer as the user.

The two forwarding tests walk only the happy path. The session test clicks B's row, reads the text in the confirm dialog, taps `tvOk`, and checks that the picker is finishing and that the peer receives "转给你看" from A. The lineal test binds a relative, opens the picker, goes to `ContactListActivity` and then to `LinealRelativeListActivity`, and confirms. It then hands `RESULT_OK` back by hand at each level and checks that every screen closes.

Neither test goes the other way. The comments already state the contract that matters for the missing paths. The session test says the picker closes immediately on confirm. The lineal test says the picker closes only if the contact list reported success. That second rule is only half tested today, because the contact list's result code is always `RESULT_OK` when it is passed up. A picker that closed on any result, or a contact list that finished whatever it got back, would still pass.

I want two new cases. In the first, the user opens the confirm dialog for B's row and cancels it. The dialog must be gone, the picker must still be open, and choosing the same row again and confirming must still deliver the text to the peer as A. In the second, the user walks down to the lineal relatives list and leaves it with the back key before choosing anyone. That list must finish with `RESULT_CANCELED`. Handing that code to the contact list must leave it open. Handing the contact list's own result code to the picker must leave the picker open too.

Both new cases need the same setup as the tests they mirror, and that setup is long. For the session case: register A and B, connect B as the peer, send "hello" while A is offline and wait for the ack, log A in, wait for B's contact and P2P session, start collecting the peer's messages, build the picker and wait for its first row. For the lineal case it is longer still: two signed-in accounts, the bind call, login, the wait for exactly one lineal contact, then the picker and two more activities, each built from the intent the one before it started for a result. Copying each block into a second test would double the largest part of the file. So I am moving both setups into helpers and having the existing tests call them.

The helpers have to return several things at once. The session tests need the sender's id, the peer's message list, the picker and its list. The lineal tests also need both `IntentForResult` objects, the contact list, the relatives activity and its list. A small private static holder class with plain fields fits a test file better than a long return array or a run of instance fields. I am calling the holder `Forward` and filling it at the end of each helper.

Inside the lineal helper I keep the original locals (`select`, `sessions`, `contacts`, `relatives` and so on) rather than writing to the holder straight away. The `waitFor` lambdas capture them, so they must be effectively final, and the code reads as it does today. The helper also keeps the original order, where the peer's messages are collected before A logs in. The explanatory comments move with the lines they describe, so none of them becomes false. The intent that builds the picker is the same in both paths, so a one-line `openPicker(text)` helper builds it from the given content.

The rewritten happy-path tests must lose no check. The session test still asserts the dialog text, that the picker is finishing straight after confirm, the message text, and that `from` equals the sender. Apart from the locals becoming holder fields, only `a[0]` becomes `forward.from`, which the helper sets from the same `a[0]`. The lineal test still asserts the peer's text, the relatives list's `RESULT_OK`, the contact list finishing after that result, and the picker finishing after the contact list's code.

For the declined dialog I call `cancel()` on the latest dialog. That is the platform's path for the back key or a tap outside, and it dismisses the dialog even if the dialog was made non-cancelable. Since I don't know the id of any cancel button, this is the only way to decline that does not guess at the layout. After it I assert `isShowing()` is false and `select.isFinishing()` is false.

Then I click the row again and take `ShadowDialog.getLatestDialog()` afresh. The app may build a new dialog or reuse the old one, and either way the latest one is what the user sees. I tap `tvOk` and repeat the happy-path checks: the picker is finishing, and the first message the peer gets carries "转给你看" with `from` equal to A's id. This pins down that declining does not put the picker in a state where a later choice is lost.

I deliberately make no claim that nothing was sent on decline. A message from the declined dialog would carry the same text and would arrive before the confirmed one. Checking `peerGot` for absence at any single moment would only be a race. The note and test comments say only what the assertions show.

For the back-out I call `lineal.onBackPressed()` on the relatives list. Under the default activity behaviour that finishes the screen without setting a result, so `shadowOf(lineal).getResultCode()` should be `RESULT_CANCELED`, which is 0. I assert that explicitly. If the list ever set `RESULT_OK` on back, the chain would wrongly collapse, and this assertion names that failure directly.

Then I pass the list's actual result code to the contact list and assert it is not finishing. I pass the contact list's own code, which should still be `RESULT_CANCELED` since it never set one, to the picker and assert the picker is not finishing either. Passing the real codes, not constants, matches what the existing test does at the picker level. It also means the test follows whatever each screen actually reports.

Here is the concrete difference between the paths. In the lineal happy path the relatives list reports -1 (`RESULT_OK`), the contact list then reports -1 as well, and both it and the picker finish. In the back-out path the relatives list reports 0, the contact list gets 0 and stays open still reporting 0, and the picker gets 0 and stays open. In the session case, today a confirmed row leaves `select.isFinishing()` true. In the new case the first, cancelled dialog leaves it false, and only the second, confirmed dialog makes it true.

There are a few edge cases. If `LinealRelativeListActivity` overrides back to do something other than finish, the first assertion of the back-out test fails with a clear message, which is the point. If the picker's dialog is a single reused instance, the second `getLatestDialog()` returns the same object, now shown again, and tapping `tvOk` works the same. The helper's `waitFor` for the first row runs before either test touches the list, so the rows exist when they are clicked.

What changes overall: the assertion import gains `assertFalse`, and the class comment gains a sentence on declined and abandoned forwards. The two forwarding tests become short bodies over shared setup. There are two new tests, two setup helpers, the picker helper and the holder class. Nothing outside the test file depends on these names, and every existing assertion remains.

@@ -9,6 +9,7 @@
 package com.jalronex.tinsecret.chat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,8 @@
  * What a message row's menus open: report (ChatComplaintActivity), forward (SessionSelectActivity,
  * to a recent session or on through the contacts to a lineal relative), a file's preview, which
  * downloads and opens it (FilePreviewActivity), and the chat's web pages (ChatWebViewActivity).
+ * A forward can also be declined at its confirm dialog or abandoned part way down the contacts;
+ * then the screens it passed through stay open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageActionsTest extends ChatTestBase {
@@ -126,93 +129,83 @@
 
     @Test
     public void forwardedTextReachesTheChosenSession() throws Exception {
-        long[] a = register("A");
-        long[] b = register("B");
-        // B wrote to A before: B is a friend with a session on A's side once A is online.
-        peer = peerSocket(b[0]);
-        final List<Object> acks = new CopyOnWriteArrayList<>();
-        // B sends while A is offline, so A only sees B as a friend with a session after logging
-        // in.
-        peer.emit("sndMsg", new JSONObject().put("localId", 1).put("cType", 1).put("from", b[0]).put("fromName", "B")
-                .put("to", a[0]).put("msg", "hello").put("mType", 1).put("me", 1).put("version", 1), (Ack) args -> acks.add(args));
-        waitFor(() -> !acks.isEmpty());
-        loginAndOpenChat(a[0], "A");
-        // The session picker needs both the contact and the P2P session for B, so both are waited
-        // for before it is built.
-        waitFor(() -> Contact.findByUserId(b[0]) != null && Session.findBySessionServerIdAndChatType(b[0], ChatType.P2P.getType()) != null);
-        // The peer's incoming messages are collected from this point on, before anything is
-        // forwarded.
-        final List<Object> peerGot = newMessages(peer);
-        Intent forward = new Intent(app, SessionSelectActivity.class)
-                .putExtra(SessionSelectActivity.MSG_TYPE, 1).putExtra(SessionSelectActivity.MSG_CONTENT, "转给你看");
-        SessionSelectActivity select = Robolectric.buildActivity(SessionSelectActivity.class, forward).setup().get();
-        RecyclerView sessions = select.findViewById(R.id.cvSession);
-        waitFor(() -> row(sessions, R.id.root) != null);
+        Forward forward = pickerWithSessionOfB("转给你看");
 
         // The first session row is the only one here: B's.
-        row(sessions, R.id.root).performClick();
+        row(forward.sessions, R.id.root).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("转给你看", ((TextView) confirm.findViewById(R.id.tvContent)).getText().toString());
         confirm.findViewById(R.id.tvOk).performClick();
 
         // Unlike the lineal test below, the picker closes immediately on confirm, before the peer
         // has the message.
-        assertTrue(select.isFinishing());
-        waitFor(() -> !peerGot.isEmpty());
-        JSONObject body = ((JSONObject) peerGot.get(0)).getJSONObject("msgBody");
+        assertTrue(forward.select.isFinishing());
+        waitFor(() -> !forward.peerGot.isEmpty());
+        JSONObject body = ((JSONObject) forward.peerGot.get(0)).getJSONObject("msgBody");
         assertEquals("转给你看", body.getString("msg"));
         // The forward is sent as A, not as B, the message's first sender.
-        assertEquals(a[0], body.getLong("from"));
+        assertEquals(forward.from, body.getLong("from"));
+    }
+
+    @Test
+    public void forwardDeclinedInTheConfirmDialogLeavesThePickerOpen() throws Exception {
+        Forward forward = pickerWithSessionOfB("转给你看");
+
+        row(forward.sessions, R.id.root).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        // Cancelling stands for the back key or a tap outside the dialog; it does not depend on
+        // which buttons the dialog has.
+        declined.cancel();
+
+        assertFalse(declined.isShowing());
+        assertFalse(forward.select.isFinishing());
+
+        // The same row can still be chosen afterwards, and that choice goes through as A.
+        row(forward.sessions, R.id.root).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
+        assertTrue(forward.select.isFinishing());
+        waitFor(() -> !forward.peerGot.isEmpty());
+        JSONObject body = ((JSONObject) forward.peerGot.get(0)).getJSONObject("msgBody");
+        assertEquals("转给你看", body.getString("msg"));
+        assertEquals(forward.from, body.getLong("from"));
     }
 
     @Test
     public void forwardedTextReachesALinealRelativeThroughTheContactList() throws Exception {
-        TestAccount user = TestAccount.signedIn();
-        TestAccount relative = TestAccount.signedIn();
-        // The relative binds with the user's discount code and password, which makes the user and
-        // the relative lineal relatives of each other.
-        TestAccount.post(UrlUtils.Bind_Discount, "accessJwt", relative.session.getString("accessJwt"),
-                "code", user.session.getString("discountCode"), "password", user.password);
-        long a = Long.parseLong(user.session.getString("uid"));
-        peer = peerSocket(Long.parseLong(relative.session.getString("uid")));
-        final List<Object> peerGot = newMessages(peer);
-        loginAndOpenChat(a, "A");
-        // Contacts are queried by userId ascending, ten at most; exactly one lineal relative or
-        // parent must have reached the local database before the picker is built.
-        waitFor(() -> Contact.queryLinealAndParent("userId asc ", 10).size() == 1);
-        Intent forward = new Intent(app, SessionSelectActivity.class)
-                .putExtra(SessionSelectActivity.MSG_TYPE, 1).putExtra(SessionSelectActivity.MSG_CONTENT, "转给你看");
-        SessionSelectActivity select = Robolectric.buildActivity(SessionSelectActivity.class, forward).setup().get();
-        RecyclerView sessions = select.findViewById(R.id.cvSession);
-        waitFor(() -> row(sessions, R.id.llContacts) != null);
-        row(sessions, R.id.llContacts).performClick();
-        // Each step down the tree is started for a result, so the result can climb back up the
-        // screens when the forward is done.
-        ShadowActivity.IntentForResult toContacts = shadowOf(select).getNextStartedActivityForResult();
-        ContactListActivity contacts = Robolectric.buildActivity(ContactListActivity.class, toContacts.intent).setup().get();
-        RecyclerView friends = contacts.findViewById(R.id.rvContacts);
-        waitFor(() -> row(friends, R.id.llLinealRelative) != null);
-        row(friends, R.id.llLinealRelative).performClick();
-        ShadowActivity.IntentForResult toLineal = shadowOf(contacts).getNextStartedActivityForResult();
-        LinealRelativeListActivity lineal = Robolectric.buildActivity(LinealRelativeListActivity.class, toLineal.intent).setup().get();
-        RecyclerView relatives = lineal.findViewById(R.id.rvContacts);
-        waitFor(() -> row(relatives, R.id.root) != null);
-
-        row(relatives, R.id.root).performClick();
+        Forward forward = linealChain("转给你看");
+
+        row(forward.relatives, R.id.root).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
 
-        waitFor(() -> !peerGot.isEmpty());
-        assertEquals("转给你看", ((JSONObject) peerGot.get(0)).getJSONObject("msgBody").getString("msg"));
+        waitFor(() -> !forward.peerGot.isEmpty());
+        assertEquals("转给你看", ((JSONObject) forward.peerGot.get(0)).getJSONObject("msgBody").getString("msg"));
         // The done forward closes the relatives list, the contact list and the session picker.
-        assertEquals(Activity.RESULT_OK, shadowOf(lineal).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(forward.lineal).getResultCode());
         // Robolectric does not pass results between activities, so each result is handed back by
         // hand, inner screen first.
-        shadowOf(contacts).receiveResult(toLineal.intent, Activity.RESULT_OK, null);
-        assertTrue(contacts.isFinishing());
+        shadowOf(forward.contacts).receiveResult(forward.toLineal.intent, Activity.RESULT_OK, null);
+        assertTrue(forward.contacts.isFinishing());
         // The contact list's own result code is passed on, so the picker closes only if the
         // contact list reported success.
-        shadowOf(select).receiveResult(toContacts.intent, shadowOf(contacts).getResultCode(), null);
-        assertTrue(select.isFinishing());
+        shadowOf(forward.select).receiveResult(forward.toContacts.intent, shadowOf(forward.contacts).getResultCode(), null);
+        assertTrue(forward.select.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheLinealListKeepsTheContactListAndThePickerOpen() throws Exception {
+        Forward forward = linealChain("转给你看");
+
+        // The relatives list is left with the back key before any relative is chosen.
+        forward.lineal.onBackPressed();
+
+        assertTrue(forward.lineal.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(forward.lineal).getResultCode());
+        // The real result codes are handed back by hand, inner screen first, as in the test
+        // above; a cancelled step must not close the screens above it.
+        shadowOf(forward.contacts).receiveResult(forward.toLineal.intent, shadowOf(forward.lineal).getResultCode(), null);
+        assertFalse(forward.contacts.isFinishing());
+        shadowOf(forward.select).receiveResult(forward.toContacts.intent, shadowOf(forward.contacts).getResultCode(), null);
+        assertFalse(forward.select.isFinishing());
     }
 
     @Test
@@ -309,7 +302,104 @@
         return received;
     }
 
+    /**
+     * B (connected as {@link #peer}) wrote to A while A was offline, A is logged in, and a session
+     * picker forwarding {@code text} shows its first row, B's session.
+     */
+    private Forward pickerWithSessionOfB(String text) throws Exception {
+        long[] a = register("A");
+        long[] b = register("B");
+        // B wrote to A before: B is a friend with a session on A's side once A is online.
+        peer = peerSocket(b[0]);
+        final List<Object> acks = new CopyOnWriteArrayList<>();
+        // B sends while A is offline, so A only sees B as a friend with a session after logging
+        // in.
+        peer.emit("sndMsg", new JSONObject().put("localId", 1).put("cType", 1).put("from", b[0]).put("fromName", "B")
+                .put("to", a[0]).put("msg", "hello").put("mType", 1).put("me", 1).put("version", 1), (Ack) args -> acks.add(args));
+        waitFor(() -> !acks.isEmpty());
+        loginAndOpenChat(a[0], "A");
+        // The session picker needs both the contact and the P2P session for B, so both are waited
+        // for before it is built.
+        waitFor(() -> Contact.findByUserId(b[0]) != null && Session.findBySessionServerIdAndChatType(b[0], ChatType.P2P.getType()) != null);
+        Forward forward = new Forward();
+        forward.from = a[0];
+        // The peer's incoming messages are collected from this point on, before anything is
+        // forwarded.
+        forward.peerGot = newMessages(peer);
+        SessionSelectActivity select = openPicker(text);
+        RecyclerView sessions = select.findViewById(R.id.cvSession);
+        waitFor(() -> row(sessions, R.id.root) != null);
+        forward.select = select;
+        forward.sessions = sessions;
+        return forward;
+    }
+
+    /**
+     * A user and a relative (connected as {@link #peer}) are bound as lineal relatives, the user
+     * is logged in as A, and a picker forwarding {@code text} has been followed through the
+     * contact list to the lineal relatives list, which shows its first row.
+     */
+    private Forward linealChain(String text) throws Exception {
+        TestAccount user = TestAccount.signedIn();
+        TestAccount relative = TestAccount.signedIn();
+        // The relative binds with the user's discount code and password, which makes the user and
+        // the relative lineal relatives of each other.
+        TestAccount.post(UrlUtils.Bind_Discount, "accessJwt", relative.session.getString("accessJwt"),
+                "code", user.session.getString("discountCode"), "password", user.password);
+        Forward forward = new Forward();
+        forward.from = Long.parseLong(user.session.getString("uid"));
+        peer = peerSocket(Long.parseLong(relative.session.getString("uid")));
+        forward.peerGot = newMessages(peer);
+        loginAndOpenChat(forward.from, "A");
+        // Contacts are queried by userId ascending, ten at most; exactly one lineal relative or
+        // parent must have reached the local database before the picker is built.
+        waitFor(() -> Contact.queryLinealAndParent("userId asc ", 10).size() == 1);
+        SessionSelectActivity select = openPicker(text);
+        RecyclerView sessions = select.findViewById(R.id.cvSession);
+        waitFor(() -> row(sessions, R.id.llContacts) != null);
+        row(sessions, R.id.llContacts).performClick();
+        // Each step down the tree is started for a result, so the result can climb back up the
+        // screens when the forward is done.
+        ShadowActivity.IntentForResult toContacts = shadowOf(select).getNextStartedActivityForResult();
+        ContactListActivity contacts = Robolectric.buildActivity(ContactListActivity.class, toContacts.intent).setup().get();
+        RecyclerView friends = contacts.findViewById(R.id.rvContacts);
+        waitFor(() -> row(friends, R.id.llLinealRelative) != null);
+        row(friends, R.id.llLinealRelative).performClick();
+        ShadowActivity.IntentForResult toLineal = shadowOf(contacts).getNextStartedActivityForResult();
+        LinealRelativeListActivity lineal = Robolectric.buildActivity(LinealRelativeListActivity.class, toLineal.intent).setup().get();
+        RecyclerView relatives = lineal.findViewById(R.id.rvContacts);
+        waitFor(() -> row(relatives, R.id.root) != null);
+        forward.select = select;
+        forward.sessions = sessions;
+        forward.toContacts = toContacts;
+        forward.contacts = contacts;
+        forward.toLineal = toLineal;
+        forward.lineal = lineal;
+        forward.relatives = relatives;
+        return forward;
+    }
+
+    private SessionSelectActivity openPicker(String text) {
+        Intent forward = new Intent(app, SessionSelectActivity.class)
+                .putExtra(SessionSelectActivity.MSG_TYPE, 1).putExtra(SessionSelectActivity.MSG_CONTENT, text);
+        return Robolectric.buildActivity(SessionSelectActivity.class, forward).setup().get();
+    }
+
     private static String loadedUrl(ChatWebViewActivity page) {
         return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
     }
+
+    /** The screens a forward passes through, with the forwarding account and what the peer receives. */
+    private static final class Forward {
+        long from;
+        List<Object> peerGot;
+        SessionSelectActivity select;
+        RecyclerView sessions;
+        // Only set on the way through the contacts to a lineal relative.
+        ShadowActivity.IntentForResult toContacts;
+        ContactListActivity contacts;
+        ShadowActivity.IntentForResult toLineal;
+        LinealRelativeListActivity lineal;
+        RecyclerView relatives;
+    }
 }
